When a watchlist page stays blank or its quotes stop updating, the log gives no clue why. Some failure callbacks do nothing, others only redraw the grid, a favorites list that arrives before the view is dropped silently, and sort retries leave no trace. Please have the page record each of these, plus the size of every list it accepts, with enough page state to tell the affected page and its setup apart. What users see must stay the same, and the log must not contain the watchlist id or individual stocks.

The weak spot is that this page has several ways to fail and none of them leaves a trace. `onError` and `onNetError` have empty bodies, so both the message and the `ErrorKind` are discarded on arrival. `onError8` and `onNetError6` do slightly more, but all they do is call `notifyDataSetChanged` when an adapter exists, which looks the same as redrawing for any other reason. Someone looking at an empty grid cannot tell which of these ran, or whether any did.

The sorted setup makes this worse. The comment in `onDataLoaded` says the adapter is built later, in `onSuccess`, once `WatchlistSync` answers. If that answer is a failure, it probably ends in one of the two empty callbacks. I infer that from the names and have not confirmed which interface declares them. The page would then have a loaded list, no adapter and no explanation. For that reason I name each log line after the callback that ran, and do not claim a particular request failed.

`onDataLoaded` has a quieter gap. When `quoteModel` is null it returns, and `dataLoaded` stays false so that the next refresh loads again. That is sensible behavior, but the discarded list goes unrecorded. An accepted but empty favorites list is also easily mistaken for a failure, because both produce a page with nothing on it. I want a warning for the ignored list and a debug line with the size of the accepted one.

Each message needs context, because a bare "onError: timeout" does not identify the page. `ZxgMultiKLineFragment` and `ZxgMultiMinutesFragment` both extend this class, so the text starts with the runtime class name. It then gives the column count, whether the page is sorted, the sort field and direction if it is, whether the list has loaded, whether an adapter is installed and whether the page is visible to the user. I build this in one private helper so the wording cannot drift between callbacks. A second small helper adds the failure detail and the stored row range for the four failure callbacks.

Take a sorted three-column minutes page whose list has loaded, with no adapter yet, and suppose `onError("timeout")` arrives. Today the body is empty and nothing happens. With the new lines a warning starts with "onError: timeout, last rows 0-0, ZxgMultiMinutesFragment[columns=3, sorted=true" and goes on to report `listLoaded=true` and `adapter=false`. That pair is the useful part, since it says the list arrived and the setup after it did not finish. The 0-0 range is just the default of two int fields, so before any quote request it means nothing was asked for rather than that row 0 was.

As a second example, take `onDataLoaded` receiving an empty list while `quoteModel` exists. Today it sets `dataLoaded` and hands the list on without a word. Afterwards it does the same and also writes "onDataLoaded: 0 stocks" followed by the page state. If `quoteModel` is null, the method still returns at the same point and only a warning is new. A null list is reported as "no list", because calling `size()` on it would add an exception in a place where the current lines do not dereference it.

The obvious alternative is to show a toast in the empty callbacks. I decide against that because it changes what users see, and a network failure could then interrupt them every time they switch pages. A silent failure may well be the intended experience here, whereas a silent log hardly is. Levels follow the same thinking: warnings for failures and ignored lists, info for a sort retry, debug for a normal load.

Privacy limits what goes in. `onSortRetry` clears `zxgId` and requests the status again, and it would be tempting to print the id being cleared. I only record whether there was one to drop, which is enough to spot a retry that repeats with no id in between. Stock entries are left out as well and only their count appears. The callback message is logged as received, so it is worth checking that the server does not put account details in it.

Two details need care. The class name has 25 characters, and `Log.isLoggable` on older Android versions rejects tags longer than 23, so I use a shorter tag even though nothing calls `isLoggable` yet. The state helper also has to tolerate a null `recyclerView`, because the ignored-list case runs when the view may not exist. In the two callbacks that redraw, the log call comes first, so the line is written whatever the redraw does.

A test should pin down that each of the four failure callbacks writes one warning containing its own name and detail, that a list arriving before the view leaves `dataLoaded` false and writes a warning without throwing, and that a retry never prints the id value. Robolectric's shadow log would suit this, since plain JVM unit tests stub out `android.util.Log`. The tests should also confirm that `onError8` and `onNetError6` still notify an installed adapter.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
         implements ZxgViewModeListener, QuoteDataListener, SortedWatchlist.QuoteSetListener, WatchlistSync.SyncListener {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "ZxgMultipleShares";
+
+    /**
      * Grid span count, forced to at least 1 in onCreate and replaced by onViewModeSelected.
      */
     private int columnNum;
@@ -184,9 +191,13 @@
         // Without a view there is nothing to fill, and dataLoaded stays false so the next refresh
         // loads again.
         if (quoteModel == null) {
+            Log.w(TAG, "onDataLoaded: list ignored, no view yet, " + describeState());
             return;
         }
         dataLoaded = true;
+        // An empty list and a failed setup both look like a blank page, so the size is recorded.
+        Log.d(TAG, "onDataLoaded: " + (stocks == null ? "no list" : stocks.size() + " stocks")
+                + ", " + describeState());
         quoteModel.setStocks(stocks);
         // In the sorted path the adapter is built later, in onSuccess, once WatchlistSync answers.
         if (isOrder) {
@@ -273,6 +284,7 @@
 
     @Override
     public final void onError8(String msg) {
+        logFailure("onError8", msg);
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -280,6 +292,7 @@
 
     @Override
     public final void onNetError6(ErrorKind e) {
+        logFailure("onNetError6", e);
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -291,6 +304,9 @@
      */
     @Override
     public final void onSortRetry() {
+        // Only the presence of the id is logged, never its value.
+        Log.i(TAG, "onSortRetry: zxgId " + (zxgModel.zxgId == null ? "missing" : "dropped")
+                + ", " + describeState());
         zxgModel.zxgId = null;
         zxgModel.requestStatus();
     }
@@ -302,8 +318,41 @@
         return columnNum == 1 ? 1 : 2;
     }
 
+    /**
+     * Logs a failed callback with the stored row range, which is 0-0 until quotes have been
+     * requested, and the page state. The detail may be null.
+     */
+    private void logFailure(String callback, Object detail) {
+        Log.w(TAG, callback + ": " + detail
+                + ", last rows " + visibleFirst + "-" + visibleLast
+                + ", " + describeState());
+    }
+
+    /**
+     * Describes the concrete page for the log. The zxgId and the stocks are left out on purpose,
+     * and recyclerView may still be null here.
+     */
+    private String describeState() {
+        boolean hasAdapter = recyclerView != null && recyclerView.getAdapter() != null;
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[columns=").append(columnNum);
+        text.append(", sorted=").append(isOrder);
+        if (isOrder) {
+            text.append(", field=").append(orderField);
+            text.append(", direction=").append(orderType);
+        }
+        text.append(", listLoaded=").append(dataLoaded);
+        text.append(", adapter=").append(hasAdapter);
+        text.append(", visible=").append(getUserVisibleHint());
+        return text.append(']').toString();
+    }
+
+    /**
+     * Shows nothing to the user; the log is the only trace of this failure.
+     */
     @Override
     public final void onError(String msg) {
+        logFailure("onError", msg);
     }
 
     /**
@@ -311,8 +360,12 @@
      */
     abstract ZxgStockAdapter createAdapter();
 
+    /**
+     * Like onError, this is only logged and not shown.
+     */
     @Override
     public final void onNetError(ErrorKind e) {
+        logFailure("onNetError", e);
     }
 
     abstract static class VisibleRangeListener extends RecyclerView.OnScrollListener {
